When a user picks a Napas bank and the link flow ends with anything but a cancel, the bank list closes and hands its caller only the result code and whatever intent the bank page produced. The caller cannot tell which bank was picked, so it cannot confirm it by name. Please have the result also carry the picked bank's name, as a string extra under "napas_bank_name", even when the bank page returned no intent, and even if the system recreated the list meanwhile. Existing extras and result codes must come through unchanged, and cancelling must still leave the list open.

The list screen knows which bank the user tapped. In onItemClick the name goes straight into openLinkGiroWebsite together with request code 8, and nothing keeps it after that call. When the answer comes back, onActivityResult forwards resultCode and data as they are and finishes. So the one fact the screen could add for its caller, the identity of the bank, is lost between the tap and the result.

With concrete values: the user taps an entry named "Bank A", the link page ends with result code -1 and no intent. Today the condition holds, setResult(-1, null) runs and the screen finishes, so the caller receives a bare success. With the new behaviour the same sequence gives setResult with -1 and an intent whose "napas_bank_name" extra is "Bank A". If the page had returned an intent with its own extras, those are still there, with the name beside them.

I need a field that remembers the name from the tap until the result. It is set just before the helper is called, so it is in place however the helper starts the page. I could instead ask the link page to echo the name, since it is already passed there, but that page is shared ground behind WalletBridge, and its result contract is not something this screen should depend on. Keeping the name here needs no cooperation from anyone else.

A plain field is not enough. The link flow puts another page in front, probably a web page that can stay there for minutes, and Android may destroy this activity meanwhile and build a new one to receive the result. The new instance would have a null field, and the name would vanish in exactly the long flows where it matters. So the name goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before onActivityResult is delivered. On a first start the bundle is null and the field simply stays null. I declare both overrides public because that compiles whether the base class keeps them protected or has widened them, as onActivityResult is public here; that neither is final in the base class still has to be checked.

For the outgoing intent I copy rather than modify. The copy constructor of Intent carries over action, data, flags and extras, so callers that read something from the bank page's intent keep finding it, and the delivered object is left alone. When the page returned nothing, I start from an empty intent. If no name is known, the original data goes through untouched, null included, because an extra with a null value would tell the caller nothing. The visible consequence is that a caller that used to get a null intent will normally get a non-null one. A caller that treats a null intent as meaningful would notice, and that is worth a look, though the result code remains the proper signal.

The cancel path needs care. A result of 0 must leave the list open, as it does now, and it must also forget the remembered name, since that flow is over. I therefore split the condition: anything that is not request code 8 returns at once, then the name is taken and cleared, and only then does the result code decide whether to finish. For request code 8 with result 0, neither the present nor the new lines call setResult or finish. For request code 9 with result -1, both do nothing beyond the super call, and the new lines leave the remembered name in place.

The extra is added for every non-zero result, not only for -1. The present condition forwards all of them alike, and a custom code for a failed link is just as much about a particular bank. Narrowing it to success would make this screen interpret codes it only passes on today. The name says which bank was picked, not that linking worked, and the comment on the key should say so.

One limit remains: if two taps get through before the link page covers the list, the later tap wins, because there is a single remembered name. I accept that here; blocking taps while a flow is open is a separate decision, and a block could get stuck if the helper opens nothing. A leftover name in that last case is harmless, as it is only read on a result for request code 8 and the next tap overwrites it.

Tests should pin down a null intent with result -1, an intent with its own extra that survives beside the name, a cancel that neither sets a result nor finishes, and a recreation between tap and result that still yields the name. The retry button's handler calls loadData on this activity, and none of this touches that method. The description at the top of the source says the intent is passed on as it came, so it has to be brought in line.

@@ -2,12 +2,15 @@
  * Lists the Napas banks from the GetNapasBankList request. A tap opens the bank's bind URL through
  * the wallet helper, cast to WalletBridge, using request code 8 together with the bank's name and
  * its fail and success URLs. When request code 8 comes back with any result other than 0, that
- * result and its intent are passed on to this screen's caller and the screen finishes. Any other
- * result leaves the list open.
+ * result and a copy of its intent, with the name of the tapped bank added when it is known, are
+ * passed on to this screen's caller and the screen finishes. Any other result leaves the list open.
+ * The name of the tapped bank is kept in the saved instance state, so it survives when the system
+ * recreates this screen behind the bank page.
  */
 package com.dalveren.biz_wallet.bank.banklist.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalveren.navigator.annotation.Navigator;
 import com.dalveren.protocol.app.BankProto;
@@ -28,16 +31,55 @@
 @Navigator("NapasBankListActivity")
 public class NapasBankListActivity extends BaseBankListActivity<BankInfoWrapper> {
 
+  // Result extra with the name of the bank the user picked. It is present for every forwarded
+  // result, so it does not mean by itself that linking succeeded.
+  public static final String EXTRA_BANK_NAME = "napas_bank_name";
+
+  private static final String STATE_PENDING_BANK_NAME = "pending_bank_name";
+
+  // Name of the bank whose link flow is open, or null when there is none.
+  private String pendingBankName;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingBankName = savedInstanceState.getString(STATE_PENDING_BANK_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_BANK_NAME, pendingBankName);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != 8) {
+      return;
+    }
+    // The link flow is over whatever its result, so its bank is forgotten here.
+    String bankName = pendingBankName;
+    pendingBankName = null;
     // A result code of 0 is Activity.RESULT_CANCELED, so a cancelled link flow keeps the user on
     // this list.
-    if (requestCode == 8 && resultCode != 0) {
+    if (resultCode != 0) {
       // if user is going to link bank, and link bank success, should finish this page.
-      setResult(resultCode, data);
+      setResult(resultCode, withBankName(data, bankName));
       finish();
     }
+  }
+
+  // Returns a copy of data that also carries the bank name, or data itself when no name is known.
+  private static Intent withBankName(Intent data, String bankName) {
+    if (bankName == null) {
+      return data;
+    }
+    Intent result = data == null ? new Intent() : new Intent(data);
+    result.putExtra(EXTRA_BANK_NAME, bankName);
+    return result;
   }
 
   @Override
@@ -80,7 +122,9 @@
     // to the finish-with-result path.
     String url = bank.bankInfo.getBindUrl();
     MLog.i("NapasBankListActivity", "onItemClick: url=" + url);
+    // Remembered until onActivityResult, which adds it to the result for this screen's caller.
+    pendingBankName = bank.getName();
     ((WalletBridge) WalletManager.Holder.INSTANCE.walletParam.walletHelper)
-        .openLinkGiroWebsite(this, url, bank.getName(), 8, successUrlList);
+        .openLinkGiroWebsite(this, url, pendingBankName, 8, successUrlList);
   }
 }
